The password login tests let broken refusals through. An empty password is never tried, although the test name promises empty fields. A refusal reported twice, or reported on a login that succeeds, goes unnoticed, and so does an extra request after the server has said no. Only one of the two BaseBuz parsing helpers is checked against a refused envelope. The tests should pin all of these down, and should also show that a user can log in normally after a refused attempt. Existing checks must stay, and only the tests should change.

The refusal checks in AccountBuzTest claim more than they verify. passwordLoginRefusesEmptyFieldsAndServerRefusal speaks of fields in the plural, yet its only local case is an empty account with the password "abc123". The expected status, LoginErrorStatus.EMPTY_USERNAME_OR_PWD, names both fields, so half of that rule has no test behind it. parseHelpersThrowOnRefusal has the same problem: it hands a refused envelope to parseResult, while parseR only ever sees an accepted one.

The server refusal has a subtler weakness. The callback sets refused to true, and the test later asserts that refused is true. A boolean cannot tell one call from two, so a login that reports the same refusal twice still passes. The accepted login passes an empty lambda as its callback, so a login that succeeds and still reports a refusal passes as well. In both cases the cause is that the test throws away how often the callback runs.

Suppose loginByPwdWithDetail checked only the account. Under the present lines the single pair "" and "abc123" still raises LoginException, requestCount is still 0, and the local part of the test passes. With the new lines the pair "13800000000" and "" comes next. The login would then try to reach the server instead of raising LoginException, so the test could not pass. I also include the pair where both fields are empty, because it is cheap and completes the set.

For the callback, suppose a refused login invokes it twice. Today refused becomes true and then true again, and assertTrue accepts that. With a counter the value is 2, and assertEquals(1, refusals) fails. A login that never reports the refusal leaves the counter at 0, which fails too, so the check that exists today is kept and made stricter. On the accepted login the counter has to stay at 0.

I put the empty-field pairs in a loop inside the existing test instead of writing one test per pair. The arguments are the only thing that differs, and the expected status is the same each time. The cost of a loop is that a bare failure does not say which pair caused it, so the fail call carries the account and password it tried. The requestCount assertion sits inside the loop, which means a stray request is caught at the pair that sent it. The test keeps its name, since that name is finally accurate.

Request counts matter for the server refusal as well. The present test queues one refusal and checks the message, the callback and the missing token, but it never looks at what was sent. I want exactly one request there, and I want its path to be /api/app/user/login, the same path the accepted login already checks. That rules out a login that goes on to ask for the user detail after being turned down. Because the empty-field cases send nothing, the count in this combined test is 1 and needs no offset.

The accepted login gains a count of 2, for the login and the detail request. It belongs before the takeRequest calls and before loginout, so that whatever loginout may send cannot affect it. It has a useful side effect: takeRequest without a timeout blocks until a request arrives, so a missing request now shows up as a wrong count instead of a test that hangs.

Storage after a refusal is checked today only through Hawk.contains("token"). I add buz.isLoginIn() to that, because it is the question the rest of the program probably asks, and the accepted login already relies on it in both directions. I also assert that no token exists after the empty-field cases. I make no claim about user_account after a refusal, since nothing in these tests says whether a refused account name should be remembered.

A retry deserves its own test. It queues a refusal, then the token "tk-2", then a landlord detail, and logs in twice with one shared counter. The second login should return Role.LANDLORD and store "tk-2", the counter should stay at 1, and the server should have seen 3 requests. The order of the queue does part of the work: if the refused login asked for the detail, that request would use up the token reply, and the second login would get the wrong answer.

For the parsing helpers I add the two missing combinations. parseResult gets an accepted envelope and must run its block, which guards against a helper that silently skips it. parseR gets the same refused envelope that parseResult already gets, with code 500 and the message 失败了, and must throw an ApiException carrying both values. Its block calls fail, so running the transformation on refused data is also an error. The existing parseResult case stays as it is.

I considered giving the two refused-envelope cases a shared assertion function. With only two of them, each short, the try and catch form already used here reads more directly, and a shared function would need the generic type of BaseResponse written out. I also leave the callback unasserted in the empty-field cases. The comment in the test ties it to a refusal by the server, and whether a locally rejected login should call it is a decision these tests do not record.

Two expectations still have to be checked against the production classes: that parseR throws the same ApiException as parseResult, and that an empty password is rejected with the same status as an empty account. The test name and the status name both point that way, so I expect them to hold. If either does not, the fault is probably in the code under test and the assertion should not be weakened to fit. Nothing outside the tests changes, so no caller of AccountBuz or BaseBuz is affected.

@@ -69,12 +69,17 @@
         // Queued responses are served in order: first the login's token, then the user detail.
         reply("\"tk-1\"")
         reply("""{"id":"u1","name":"王","userType":"LANDLORD","accountLevel":"1"}""")
+        // Counts the refusal callback, which an accepted login must never run.
+        var refusals = 0
         // The user type "LANDLORD" in the detail decides the returned role.
-        val role = buz.loginByPwdWithDetail("13800000000", "abc123", "", "", {})
+        val role = buz.loginByPwdWithDetail("13800000000", "abc123", "", "", { refusals++ })
         assertEquals(Role.LANDLORD, role)
+        assertEquals(0, refusals)
         assertEquals("tk-1", Hawk.get<String>("token"))
         assertEquals("13800000000", Hawk.get<String>("user_account"))
         assertTrue(buz.isLoginIn())
+        // One request for the login and one for the detail, so takeRequest below cannot block.
+        assertEquals(2, server.requestCount)
         // takeRequest returns requests in the order they were sent, so this one is the login.
         val login = server.takeRequest()
         assertEquals("/api/app/user/login", login.path)
@@ -87,27 +92,60 @@
 
     @Test
     fun passwordLoginRefusesEmptyFieldsAndServerRefusal() = runBlocking {
-        try {
-            buz.loginByPwdWithDetail("", "abc123", "", "", {})
-            fail()
-        } catch (e: LoginException) {
-            assertEquals(LoginErrorStatus.EMPTY_USERNAME_OR_PWD, e.type)
+        // One empty field is enough for the refusal, whichever of the two it is.
+        val incomplete = listOf("" to "abc123", "13800000000" to "", "" to "")
+        for ((account, pwd) in incomplete) {
+            try {
+                buz.loginByPwdWithDetail(account, pwd, "", "", {})
+                fail("login accepted account '$account' with password '$pwd'")
+            } catch (e: LoginException) {
+                assertEquals(LoginErrorStatus.EMPTY_USERNAME_OR_PWD, e.type)
+            }
+            // Empty fields are rejected locally, before any request is made.
+            assertEquals(0, server.requestCount)
         }
-        // The empty account is rejected locally, before any request is made.
-        assertEquals(0, server.requestCount)
-        var refused = false
+        assertFalse(Hawk.contains("token"))
+        var refusals = 0
         reply("null", success = false, msg = "密码错误")
         try {
             // The refusal callback runs before the ApiException carrying the server's message
             // reaches the caller.
-            buz.loginByPwdWithDetail("13800000000", "bad", "", "", { refused = true })
-            fail()
+            buz.loginByPwdWithDetail("13800000000", "bad", "", "", { refusals++ })
+            fail("login accepted a refused password")
         } catch (e: ApiException) {
             assertEquals("密码错误", e.message)
         }
-        assertTrue(refused)
+        // The refusal is reported once, not once per layer that sees it.
+        assertEquals(1, refusals)
+        // Only the login itself was sent; the detail is not requested after a refusal.
+        assertEquals(1, server.requestCount)
+        assertEquals("/api/app/user/login", server.takeRequest().path)
         // A refused login leaves no token behind.
         assertFalse(Hawk.contains("token"))
+        assertFalse(buz.isLoginIn())
+    }
+
+    @Test
+    fun refusedLoginCanBeRetried() = runBlocking {
+        // Replies are served in order, so a detail request after the refusal would use up the
+        // token meant for the second login.
+        reply("null", success = false, msg = "密码错误")
+        reply("\"tk-2\"")
+        reply("""{"id":"u1","name":"房东","userType":"LANDLORD","accountLevel":"1"}""")
+        var refusals = 0
+        try {
+            buz.loginByPwdWithDetail("13800000000", "bad", "", "", { refusals++ })
+            fail("login accepted a refused password")
+        } catch (e: ApiException) {
+            assertEquals("密码错误", e.message)
+        }
+        val role = buz.loginByPwdWithDetail("13800000000", "abc123", "", "", { refusals++ })
+        assertEquals(Role.LANDLORD, role)
+        assertEquals("tk-2", Hawk.get<String>("token"))
+        assertTrue(buz.isLoginIn())
+        // Only the first attempt was refused.
+        assertEquals(1, refusals)
+        assertEquals(3, server.requestCount)
     }
 
     @Test
@@ -115,6 +153,17 @@
         val base = BaseBuz()
         // A successful envelope hands its data to the block: data 1 becomes 1 + 2 = 3.
         assertEquals(3, base.parseR(BaseResponse(200, "ok", 1, true)) { it + 2 })
+        var parsed = false
+        base.parseResult(BaseResponse(200, "ok", 1, true)) { parsed = true }
+        assertTrue(parsed)
+        try {
+            // parseR must not transform the data of a refused envelope either.
+            base.parseR(BaseResponse(500, "失败了", 1, false)) { fail("parseR ran its block") }
+            fail("parseR accepted a refused envelope")
+        } catch (e: ApiException) {
+            assertEquals(500, e.code)
+            assertEquals("失败了", e.msg)
+        }
         try {
             // With success false, the block must not run, and the thrown ApiException carries the
             // envelope's code and message.
